The User descriptor spells out every element in full: each line repeats the same empty annotation list and the same `true` optional flag. The Int serializer is also looked up twice just to read its descriptor. Declaring an element should take only its name and the serializer that encodes it, with every element optional as it is now. That would make the eleven declarations easy to check against the index order, with no change to the descriptor.

Today the builder lambda passed to `buildClassSerialDescriptor` calls `b.element` eleven times. Every call ends in `Collections.emptyList(), true`, because no element carries annotations and every element is optional. The id, gender and status lines also build their descriptor inline through `BuiltinSerializersKt.serializer(...)`, and the Int lookup appears twice. The only parts that vary from line to line are the name and the serializer, and they are buried in the longest lines of the file. Those are the lines a reader compares against the indices hard-coded in serialize and deserialize. Someone adding a twelfth element has to copy the trailing flag as well. Forgetting it, or writing `false`, would quietly make a field required.

I want one small static helper that takes the builder, the element name and the serializer, and makes the `b.element` call with the empty annotation list and `true`. Next to `STRING` and `NULLABLE_STRING` I also want `LONG` and `INT` serializer constants, so every declaration reads the same way. I considered a varargs helper that takes pairs of names and serializers and declares them all in a loop. That would lose the one-line-per-index layout the comment above the descriptor relies on, and it would need casts, so I keep one call per element. I also leave serialize and deserialize alone. Their per-element calls differ by type and nullability, and they are not where the duplication sits.

Two details matter. The new constants must be declared before `DESCRIPTOR`. The builder lambda runs during static initialisation, so a constant declared after it would still be null. The helper's parameter type is the builder class from `kotlinx.serialization.descriptors`. The file already writes `kotlin.Unit.INSTANCE` fully qualified, so I qualify the builder type inline instead of adding an import. The comment above `DESCRIPTOR` says "The true flag marks each element optional". Once the flag lives in the helper, that wording no longer matches the declarations, so it needs to say that every element goes through the helper.

Nothing a caller sees should change. The serializer is still exposed through `INSTANCE`, and `SerialBridge.fromK` keeps receiving the same object. The names, order, descriptors and optional flags of the eleven elements are identical. Element 5 is still "gender" with the Int descriptor, and element 2 is still "avatar_url" with the nullable String descriptor. A test should pin this down: `getElementsCount()` is 11, `getElementName(i)` matches the current order for each i, `isElementOptional(i)` is true for every index, and `getElementDescriptor(i).isNullable()` is true only for 2, 3, 4, 8, 9 and 10.

Take `{"id":7,"nickname":"a"}` as an example. Today, deserialize reads index 0 and index 3, so `seen` is 1<<0 | 1<<3 = 9, and User's constructor fills in the rest. After the change, the descriptor maps those names to the same indices, so `seen` is again 9 and the resulting User is the same. Encoding a User still writes all eleven keys in the same order, including nulls for the unset texts.

@@ -36,24 +36,26 @@
      */
     private static final KSerializer<String> STRING = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
     private static final KSerializer<String> NULLABLE_STRING = BuiltinSerializersKt.getNullable(STRING);
+    private static final KSerializer<Long> LONG = BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE);
+    private static final KSerializer<Integer> INT = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
     /**
      * Element positions here are the indices used in serialize and deserialize, so reordering or
-     * inserting an element means changing both switch arms and every index argument. The true flag
-     * marks each element optional, so it may be missing from the input.
+     * inserting an element means changing both switch arms and every index argument. Every element
+     * is declared through optional, so each may be missing from the input.
      */
     private static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor(
             "unnamed.User", new SerialDescriptor[0], b -> {
-                b.element("id", BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE).getDescriptor(), Collections.emptyList(), true);
-                b.element("unionid", STRING.getDescriptor(), Collections.emptyList(), true);
-                b.element("avatar_url", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), true);
-                b.element("nickname", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), true);
-                b.element("phone", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), true);
-                b.element("gender", BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE).getDescriptor(), Collections.emptyList(), true);
-                b.element("status", BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE).getDescriptor(), Collections.emptyList(), true);
-                b.element("loginType", STRING.getDescriptor(), Collections.emptyList(), true);
-                b.element("password", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), true);
-                b.element("create_time", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), true);
-                b.element("update_time", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), true);
+                optional(b, "id", LONG);
+                optional(b, "unionid", STRING);
+                optional(b, "avatar_url", NULLABLE_STRING);
+                optional(b, "nickname", NULLABLE_STRING);
+                optional(b, "phone", NULLABLE_STRING);
+                optional(b, "gender", INT);
+                optional(b, "status", INT);
+                optional(b, "loginType", STRING);
+                optional(b, "password", NULLABLE_STRING);
+                optional(b, "create_time", NULLABLE_STRING);
+                optional(b, "update_time", NULLABLE_STRING);
                 return kotlin.Unit.INSTANCE;
             });
 
@@ -144,4 +146,13 @@
         // which of them to replace with defaults.
         return new User(seen, id, texts[1], texts[2], texts[3], texts[4], gender, status, texts[7], texts[8], texts[9], texts[10]);
     }
+
+    /**
+     * Declares the next element of DESCRIPTOR as optional, without annotations, using the
+     * descriptor of the serializer that encodes it.
+     */
+    private static void optional(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder b, String name,
+            KSerializer<?> serializer) {
+        b.element(name, serializer.getDescriptor(), Collections.emptyList(), true);
+    }
 }
